Zipping goes wrong when the destination overlaps the source. If the archive is placed inside the directory being zipped, the half-written archive is packed into itself, which can swell the output without end. If source and destination are the same file, its content is wiped before it is read, and the operation still reports success.

The archive being written should never appear among its own entries. A folder holding nothing else should be stored as an empty folder. Zipping a file onto itself should fail through the exception handler and leave the file untouched. Other zips should keep the same entries.

The zip path opens its output stream on the destination first and only then walks the source. That order is natural for streaming, but it means the destination file already exists, empty and growing, by the time compress looks at anything. Nothing in the walk knows which file is the output, because compress receives only the current source, the zip stream and the base path. Both faults come from that one gap.

The first fault shows when the destination lies inside the source directory, which is an easy choice to make: zip a folder and keep the result in it. Take a directory "a" that holds "b.txt", with "a/out.zip" as the destination. Under the present lines listFiles returns both "b.txt" and "out.zip", and the loop hands each of them to compress. The result holds "a/b.txt" and also "a/out.zip", the latter being a torn copy of an archive that was still being written when it was read.

With a small tree that copy ends quickly and only leaves junk behind. With a larger tree whose data does not compress well, reading the archive appends roughly as much to it as was just read, so the reader may never catch up with the end. It then probably runs until the disk is full. The order in which listFiles returns names is not specified, so how much of the archive exists when it is reached varies between systems, and the same call can look harmless on one machine and fail on another.

The second fault is worse because it destroys input. If "report.txt" is given as both source and destination, opening the FileOutputStream truncates it before a single byte is read. The walk then treats the now empty file as the thing to pack, so the user's content is gone and replaced by an archive with nothing useful in it. No exception arises from this, so the caller hears success.

For the first fault I leave the archive out of the walk rather than refusing the call. Putting the archive in the source folder is a reasonable request with one obvious meaning: pack everything that was there, not the file being produced. For the second fault there is no such meaning, since the output would have to replace the input, so an IOException before the stream is opened is the honest answer. It fits the type the zip code already rethrows, and it ends at the callback's exception handler like any other failure.

Another way would be to write the archive to a temporary location and move it into place afterwards. That keeps the growing file out of the tree only if the temporary place is itself outside the tree, and it brings in moves across file systems and clean-up after failures. Listing the whole tree before opening the output would also work, but it changes a simple recursion into two passes and still leaves an older archive at the same path in the list. Passing the destination down the existing recursion is smaller and keeps the streaming shape.

The comparison has to be about file identity and not about text. A source of "a" and a destination given as an absolute path produce different File objects for the same file, and links or letter case can hide the match as well. Files.isSameFile answers the right question, but it throws when one of two differing paths does not exist. So the helper first accepts equal paths, then requires both files to exist, and only then asks the file system. A dangling link inside the tree is therefore simply not the archive, and it goes on to the FileInputStream as it does now.

The empty-directory rule needs care. Today it tests files.length, so if I only skipped the archive inside the loop, a directory whose sole content is the archive would have length 1, get no entry of its own and contribute nothing. With "a/c/out.zip" as the destination and "c" otherwise empty, the folder would vanish from the result. I therefore filter the listing first and test the filtered list, so "c" gives the entry "a/c/", exactly as an ordinary empty folder does.

The guard in zip applies only when the source is not a directory. If a directory is named as both source and destination, opening it for writing already fails without harming anything, and I see no reason to change which exception that gives. When source and destination are equal paths and nothing exists there, the guard refuses too. That is right, because at present opening the output creates the very file that is then packed as the source. The one gap is a missing file spelled in two different ways, which the helper does not match; no content is at risk there, so I accept it.

For trees that do not contain the destination, the filtered list holds the same files in the same order that listFiles returned, and the entry names are still built from the base path, the source's name and the separator. The cost is a few extra file system queries per listed file, which is small beside opening and deflating each one. The null check on listFiles keeps its present meaning, since the filter runs inside it.

The class comment says that one entry is written per file, which stops being quite true once the archive is left out, so it has to state both the exclusion and the refusal. Since compress gains a parameter whose purpose is not obvious from its type, I also give that method a short description of its arguments.

A test should pin four things. Zipping "a" into "a/out.zip" gives "a/b.txt" and no entry for "out.zip", including when the destination is absolute and the source relative. A folder holding only the archive is stored as a directory entry. Zipping "report.txt" onto itself reaches the exception handler, with the file's bytes unchanged afterwards. Finally, a destination outside the tree still yields "a/b.txt" and "a/c/" for the example in the loop's own comment.

@@ -2,10 +2,11 @@
  * Zips a file or directory tree into one archive, or extracts an archive into a directory, as
  * chosen by the operation argument. call validates the two paths and dispatches. zip opens the
  * output streams and hands them to compress, which walks the tree recursively and writes one entry
- * per file and per empty directory. unzip opens the input streams and hands them to decompress,
- * which writes each entry under the destination after checking that its resolved path stays inside
- * it, creating missing parent directories through fileProber. Any exception ends at the callback's
- * exception handler, and success carries no output arguments.
+ * per file and per empty directory. The archive being written is never an entry of itself, and a
+ * source file that is also the destination is refused. unzip opens the input streams and hands them
+ * to decompress, which writes each entry under the destination after checking that its resolved
+ * path stays inside it, creating missing parent directories through fileProber. Any exception ends
+ * at the callback's exception handler, and success carries no output arguments.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.file;
 
@@ -25,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -100,12 +104,20 @@
 	private void zip(String srcPath, String destPath) throws Exception {
 		File srcFile = new File(srcPath);
 		File destFile = new File(destPath);
+		// Opening the output stream empties the destination, so a source file that is the same
+		// file has to be refused before that happens. A directory cannot be opened for writing,
+		// so that case fails below without harm.
+		if (!srcFile.isDirectory() && isSameFile(srcFile, destFile)) {
+			throw new IOException("源文件与压缩文件是同一个文件：" + srcPath);
+		}
 		try (CheckedOutputStream cos = 
 				new CheckedOutputStream(new FileOutputStream(destFile), new CRC32());
 				ZipOutputStream zos = new ZipOutputStream(cos);) {
 			
 			// 执行压缩方法
-			compress(srcFile, zos, BASE_DIR);
+			// The destination exists from here on, so the walk meets it when it lies inside the
+			// source directory.
+			compress(srcFile, destFile, zos, BASE_DIR);
 		} catch(IOException e) {
 			// IO failures are passed to the caller, so an incomplete archive is not reported as
 			// success.
@@ -113,7 +125,27 @@
 		} 
 	}
 	
-	private void compress(File srcFile, ZipOutputStream zos, String basePath) 
+	/**判断两个路径是否指向同一个文件*/
+	private boolean isSameFile(File first, File second) throws IOException {
+		// Equal paths count as the same file even when nothing exists there yet.
+		if (first.equals(second)) {
+			return true;
+		}
+		// Files.isSameFile throws for a missing file, so existence is checked first. It matches
+		// relative and absolute paths and links, which a comparison of names would miss.
+		return first.exists() && second.exists()
+				&& Files.isSameFile(first.toPath(), second.toPath());
+	}
+	
+	/**
+	 * 递归压缩文件或文件夹
+	 * 
+	 * @param srcFile 当前要压缩的文件或文件夹
+	 * @param destFile 正在写入的压缩文件，遍历文件夹时跳过
+	 * @param zos 压缩输出流
+	 * @param basePath 当前条目名称的前缀
+	 */
+	private void compress(File srcFile, File destFile, ZipOutputStream zos, String basePath) 
 			throws IOException {
 		// 如果是文件夹，则使用递归，进行文件遍历、压缩
 		if (srcFile.isDirectory()) {
@@ -121,17 +153,25 @@
 			// listFiles returns null on an I/O error, and in that case the directory is left out
 			// without any error.
 			if (files != null) {
+				// The archive grows while it is written, so reading it as a source would pack a
+				// torn copy and might never reach its end.
+				List<File> sources = new ArrayList<File>();
+				for (File file : files) {
+					if (!isSameFile(file, destFile)) {
+						sources.add(file);
+					}
+				}
 				// An empty directory would otherwise leave no trace in the archive, so it gets its
-				// own entry ending in "/".
-				if(files.length < 1) {
+				// own entry ending in "/". A directory holding only the archive counts as empty.
+				if(sources.isEmpty()) {
 					ZipEntry entry = new ZipEntry(basePath + srcFile.getName() + PATH);
 					zos.putNextEntry(entry);
 					zos.closeEntry();
 				}
-				for (File file : files) {
+				for (File file : sources) {
 					// Example: zipping directory "a" that holds "b.txt" and an empty "c" yields
 					// the entries "a/b.txt" and "a/c/".
-					compress(file, zos, basePath + srcFile.getName() + PATH);
+					compress(file, destFile, zos, basePath + srcFile.getName() + PATH);
 				}
 			}
 		} else {
